The voice-recording overlay's volume meter lives in one long if/else ladder. Each of its six branches spells out all six bar visibilities by hand, and the thresholds are buried in the range checks. Retuning the meter, or checking that no branch lights the wrong bar, means reading about fifty nearly identical lines. The mapping should be rewritten so the thresholds sit in one readable place and the bars are driven from that. Every amplitude must light exactly the bars it lights today. The meter should also start in a known one-bar state when the overlay is created, not whatever the layout happens to declare.

Right now `updateVolumeLevel` sorts the amplitude into one of six ranges: below 500, 500–999, 1000–1499, 1500–1999, 2000–2999, and everything else. Each branch then makes six explicit `setVisibility` calls on `waveIcon1` through `waveIcon6`. That gives thirty-six visibility calls to express one idea, "light the first N bars". The thresholds appear twice in each `else if`, once as a lower bound and once as an inclusive upper bound such as 999 or 1499. The upper bounds are redundant. Because the chain is evaluated in order, the previous branch has already excluded everything below the lower bound.

This causes real friction. Changing one threshold means editing two literals and keeping them consistent with the neighbouring branch. Changing how many bars a range lights means finding the right row of six calls. A typo there, such as `VISIBLE` where `INVISIBLE` belongs, produces a meter that skips a bar, and it is hard to see in review. The method's leading comment is the only place the mapping is readable at a glance, and nothing keeps it in sync with the code.

I want to separate the two concerns. The first is turning an amplitude into a count of lit bars. The second is applying a count to the bar views. For the first, a single ascending table of lower bounds is enough: 500, 1000, 1500, 2000, 3000. Bar one is always lit. Each threshold the amplitude reaches lights one more. Walking the table and stopping at the first bound the amplitude does not reach gives the count directly. For the second, the six bindings go into an array once, in order. A loop sets every index below the count to `VISIBLE` and the rest to `INVISIBLE`.

The code suggests one tempting alternative: compute the count arithmetically, something like amplitude divided by 500 plus one, capped at six. That breaks the current behaviour. The fifth bar covers 2000 through 2999, a band twice as wide as the others. Under division, 2500 would light six bars where it lights five today. A table keeps the uneven step honest and makes it visible, so I prefer it to arithmetic with a special case. Java has no range switch, so keeping a chain while only computing a number in each branch would still leave the duplicated bounds in place.

I check the table walk against the present ladder with concrete values. For 1200 the count starts at one, reaches 500 and becomes two, reaches 1000 and becomes three, then stops at 1500. So three bars are lit, the same as the current third branch, which the comment also gives as its example. For 2999 the walk passes 500, 1000, 1500 and 2000, giving five, and stops at 3000. The current fifth branch lights five as well. For 3000 every bound is reached and the count is six, matching the final `else`. A negative amplitude stops at the first bound with a count of one, just as it falls into the `maxAmplitude < 500` branch today. `Integer.MAX_VALUE` gives six in both versions. The comparisons are on ints, so the inclusive upper bounds such as 999 in the old code and the exclusive "below the next threshold" in the new code describe the same sets.

The bar views need to be collected after `binding` exists, so the array gets built in `inflateBinding` right after the inflate call. The constructor calls that method, and the fields have no initialisers that could run afterwards and overwrite it. The array is typed as plain `View`, which needs the `android.view.View` import. Whatever concrete type the binding gives the wave icons, it is a view, and only `setVisibility` is called on it. `VISIBLE` and `INVISIBLE` keep coming from the inherited constants, as they do now.

The existing comment explains why unlit bars use `INVISIBLE` rather than `GONE`: the meter must not shift as the level changes. That reasoning belongs where the visibility is now decided, so it moves into the helper that applies the count. The threshold comment at the top of `updateVolumeLevel` stays word for word. The new table implements exactly what it describes, so it stays accurate and now sits next to a one-line method body.

I also want the meter to start in a defined state. `inflateBinding` already resets the time label to `00:00` and selects the record hint, but it never touches the bars. Until the first amplitude arrives, they show whatever visibility the layout declares, which probably is not one bar. Calling `updateVolumeLevel(0)` alongside the other two initial calls lights exactly bar one. That is what the first real sample below 500 would show anyway. This is the one difference a caller could notice: a freshly created overlay shows a single bar before any amplitude is pushed. The comment in `inflateBinding`, which currently mentions "the two calls after it", has to be rewritten to cover the array and the third call.

The class header says every method only changes text or visibility of the bound views. The new count helper is a static pure function and touches no view, so that sentence would become false as written. I am narrowing it to public methods and adding that the bars are collected during inflation and that amplitudes go through one threshold table. The rest of the header still holds: `binding` must be set before any public method runs. The new array lives under the same rule, since it is filled in the same method.

Callers are unaffected in shape. The chat fragment bindings hold a `ChatRecordingView` as `recordingView` and presumably call `updateTimeText`, `updateVolumeLevel` and the hint methods. Those signatures stay, `binding` stays a public field of the same type, and the two public constructors stay. The new members are private, so nothing outside can start depending on the table or the array.

There is one structural invariant worth stating: the table must hold one entry fewer than there are bars, and it must be ascending. If someone later adds a sixth threshold without a seventh bar, the count could reach seven. The apply loop is bounded by the array length, though, so it would just light all six rather than throw. A descending entry would make the early stop fire too soon. Both are the kind of mistake the table makes easy to spot, which is the point of the exercise.

A test should pin the mapping at every boundary, driving `updateVolumeLevel` and reading the visibility of each wave icon. The cases are 499 and 500, 999 and 1000, 1499 and 1500, 1999 and 2000, 2999 and 3000, plus a negative value and `Integer.MAX_VALUE`. Each should show lit bars as a prefix and the remainder `INVISIBLE`, never `GONE`. It should also check that a newly constructed view shows exactly bar one, and that going from six bars down to one hides the upper five again. That confirms the loop assigns every bar on each call, as the old branches did.

Nothing else changes. `updateTimeText` and the two hint methods are untouched, and the order of the initial calls still ends with `showRecordHint`. The meter update is still synchronous and writes all six visibilities on every call, like the current branches.

@@ -1,15 +1,17 @@
 /*
  * Shows the voice-recording overlay: an elapsed-time label, a six-bar volume meter and two
  * mutually exclusive hint states, record and cancel. The constructor inflates the binding into
- * this layout. After that, every method only changes the text or visibility of the bound views, so
- * `binding` must be set before any of them runs. A caller drives the view by passing seconds to
- * `updateTimeText` and amplitudes to `updateVolumeLevel`.
+ * this layout and collects the six meter bars in order. After that, every public method only
+ * changes the text or visibility of the bound views, so `binding` must be set before any of them
+ * runs. A caller drives the view by passing seconds to `updateTimeText` and amplitudes to
+ * `updateVolumeLevel`, which turns an amplitude into a bar count through one threshold table.
  */
 package com.global.zawa.message.chat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,7 +19,18 @@
 
 public final class ChatRecordingView extends ConstraintLayout {
 
+    /**
+     * Ascending lower amplitude bounds; each one reached lights one more bar after the first.
+     * There is one entry fewer than there are bars, because bar one is always lit.
+     */
+    private static final int[] VOLUME_THRESHOLDS = {500, 1000, 1500, 2000, 3000};
+
     public AudioRecordingBinding binding;
+
+    /**
+     * The meter bars from bottom to top, filled right after the binding is inflated.
+     */
+    private View[] waveIcons;
 
     /**
      * This two-argument form is the one layout inflation from XML calls; it forwards a
@@ -34,10 +47,16 @@
     }
 
     public void inflateBinding() {
-        // `attachToParent` is true, so the inflated views become children of this layout. The two
-        // calls after it start the view at `00:00` in the record state.
+        // `attachToParent` is true, so the inflated views become children of this layout. The bars
+        // are then collected in order, and the three calls after that start the view at `00:00`
+        // with one bar lit in the record state.
         binding = AudioRecordingBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        waveIcons = new View[]{
+                binding.waveIcon1, binding.waveIcon2, binding.waveIcon3,
+                binding.waveIcon4, binding.waveIcon5, binding.waveIcon6
+        };
         updateTimeText(0, true);
+        updateVolumeLevel(0);
         showRecordHint();
     }
 
@@ -95,50 +114,28 @@
         // The meter lights one more bar per amplitude step: below 500 one, 500–999 two, 1000–1499
         // three, 1500–1999 four, 2000–2999 five, and 3000 or above six. For example, 1200 lights
         // bars one to three.
-        if (maxAmplitude < 500) {
-            binding.waveIcon1.setVisibility(VISIBLE);
-            // Unlit bars use `INVISIBLE` rather than `GONE`, so they keep their space and the
-            // meter does not shift as the level changes.
-            binding.waveIcon2.setVisibility(INVISIBLE);
-            binding.waveIcon3.setVisibility(INVISIBLE);
-            binding.waveIcon4.setVisibility(INVISIBLE);
-            binding.waveIcon5.setVisibility(INVISIBLE);
-            binding.waveIcon6.setVisibility(INVISIBLE);
-        } else if (500 <= maxAmplitude && 999 >= maxAmplitude) {
-            binding.waveIcon1.setVisibility(VISIBLE);
-            binding.waveIcon2.setVisibility(VISIBLE);
-            binding.waveIcon3.setVisibility(INVISIBLE);
-            binding.waveIcon4.setVisibility(INVISIBLE);
-            binding.waveIcon5.setVisibility(INVISIBLE);
-            binding.waveIcon6.setVisibility(INVISIBLE);
-        } else if (1000 <= maxAmplitude && 1499 >= maxAmplitude) {
-            binding.waveIcon1.setVisibility(VISIBLE);
-            binding.waveIcon2.setVisibility(VISIBLE);
-            binding.waveIcon3.setVisibility(VISIBLE);
-            binding.waveIcon4.setVisibility(INVISIBLE);
-            binding.waveIcon5.setVisibility(INVISIBLE);
-            binding.waveIcon6.setVisibility(INVISIBLE);
-        } else if (1500 <= maxAmplitude && 1999 >= maxAmplitude) {
-            binding.waveIcon1.setVisibility(VISIBLE);
-            binding.waveIcon2.setVisibility(VISIBLE);
-            binding.waveIcon3.setVisibility(VISIBLE);
-            binding.waveIcon4.setVisibility(VISIBLE);
-            binding.waveIcon5.setVisibility(INVISIBLE);
-            binding.waveIcon6.setVisibility(INVISIBLE);
-        } else if (2000 <= maxAmplitude && 2999 >= maxAmplitude) {
-            binding.waveIcon1.setVisibility(VISIBLE);
-            binding.waveIcon2.setVisibility(VISIBLE);
-            binding.waveIcon3.setVisibility(VISIBLE);
-            binding.waveIcon4.setVisibility(VISIBLE);
-            binding.waveIcon5.setVisibility(VISIBLE);
-            binding.waveIcon6.setVisibility(INVISIBLE);
-        } else {
-            binding.waveIcon1.setVisibility(VISIBLE);
-            binding.waveIcon2.setVisibility(VISIBLE);
-            binding.waveIcon3.setVisibility(VISIBLE);
-            binding.waveIcon4.setVisibility(VISIBLE);
-            binding.waveIcon5.setVisibility(VISIBLE);
-            binding.waveIcon6.setVisibility(VISIBLE);
+        setLitBars(countLitBars(maxAmplitude));
+    }
+
+    /**
+     * Returns how many bars an amplitude lights: one, plus one for each threshold it reaches.
+     */
+    private static int countLitBars(int maxAmplitude) {
+        int count = 1;
+        for (int threshold : VOLUME_THRESHOLDS) {
+            if (maxAmplitude < threshold) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void setLitBars(int count) {
+        // Unlit bars use `INVISIBLE` rather than `GONE`, so they keep their space and the meter
+        // does not shift as the level changes.
+        for (int i = 0; i < waveIcons.length; i++) {
+            waveIcons[i].setVisibility(i < count ? VISIBLE : INVISIBLE);
         }
     }
 
